Every method in ChatRepository that sends a message, whether text, image, file, voice or video, carries its own copy of the rule that decides between the customer-service send trace type and the ordinary one. The five copies are identical today, but nothing keeps them so, and one missed during a change would send a single kind of message under the wrong trace type. The rule for sending should be stated and documented once, and all five send methods should follow it. Method signatures, the trace types sent and the other request arguments must stay as they are.

The five send methods, sendTextMsg, sendImageMsg, sendFileMsg, sendVoiceMsg and sendVideoMsg, each contain the same five-line if/else. It compares conversationInfo.traceType with AppMessage.TraceType.CUSTOMER_SERVICE_CREATE_CONVERSATION.value and yields CUSTOMER_SERVICE_SEND_MSG.value on a match, or SEND_MSG.value otherwise. The copies agree in condition, order and result, so this is one rule written five times. The only description of it that names the two send trace types is the KDoc on sendTextMsg, although it applies equally to the other four.

The risk lies in later changes. If customer-service conversations ever need a second marker, or the send trace type changes, somebody has to find all five places. A missed copy still compiles and still sends, only under the wrong trace type and only for one kind of message. The repetition also hides what really distinguishes the methods, which is the content type and the payload bean.

I move the choice into a private function, sendTraceType, which takes the ConversationInfo and returns the value to send with. Each send method then has a single line, val traceType = sendTraceType(conversationInfo), and its request call stays untouched because the local name is the same. I place the function just above sendTextMsg and move the existing explanation onto it, since that is where the rule now lives. sendTextMsg gets a short KDoc that describes its own work instead: wrapping the input in a TextMsgBean and sending it as TEXT.

A larger step would be one private method that also performs the requestSendSingleMsg call for text, image, file and voice. I decide against it. Such a method needs a declared type for the payload, and the right one depends on how RequestHandler declares that parameter, which I would have to check first. It would not cover video anyway, because sendVideoMsg goes through requestSendVideoMsg and passes a thumbnail bean as well. The trace type is the part that all five methods share without exception, so that is the right amount to extract.

I also considered a helper that takes the customer-service and ordinary trace types as parameters. For sending, that would make all five methods repeat the same pair of arguments, so the pair could still drift apart between them. Keeping both values inside sendTraceType closes that gap. The function uses an expression body with an inferred return type, so it returns whatever type the value property has, just as the local val does now, and no conversion can creep in.

Two inputs show that behaviour holds. Take sendImageMsg with a conversation whose traceType equals CUSTOMER_SERVICE_CREATE_CONVERSATION.value: the present lines pass CUSTOMER_SERVICE_SEND_MSG.value to requestSendSingleMsg, and the new lines pass the same value, obtained from sendTraceType. With a conversation whose traceType is SEND_MSG.value, the comparison fails, and both versions pass SEND_MSG.value. Should traceType ever be null, the equality check is simply false, so that case also ends in SEND_MSG.value before and after.

Callers have nothing to adapt. ChatViewModel calls all five send methods with a bean or string plus the conversation, and those signatures do not move. The new function is private, so the class offers nothing new to the outside. It only reads a property and compares it, so it does not need to be a suspend function. In sendTextMsg the bean is still built before the trace type is chosen, and in sendVoiceMsg the existing comment stays where it is.

A test should pin the rule for every send method rather than for one representative. For each of the five, it should send once with a customer-service conversation and once with an ordinary one, and check the trace type that reaches RequestHandler. It is also worth checking that video still arrives through requestSendVideoMsg with both of its beans. Because RequestHandler is called directly rather than injected, such a test probably needs a mocking tool that can intercept those calls. The new function itself needs no test of its own, since the five public methods exercise both of its branches.

@@ -49,19 +49,26 @@
     }
 
     /**
-     * For example, a conversation whose traceType is the customer-service create value sends with
-     * CUSTOMER_SERVICE_SEND_MSG, and any other value sends with SEND_MSG.
+     * Picks the trace type for every send method: a conversation whose traceType is the
+     * customer-service create value sends with CUSTOMER_SERVICE_SEND_MSG, and any other value
+     * sends with SEND_MSG.
+     */
+    private fun sendTraceType(conversationInfo: ConversationInfo) =
+        if (conversationInfo.traceType == AppMessage.TraceType.CUSTOMER_SERVICE_CREATE_CONVERSATION.value) {
+            AppMessage.TraceType.CUSTOMER_SERVICE_SEND_MSG.value
+        } else {
+            AppMessage.TraceType.SEND_MSG.value
+        }
+
+    /**
+     * Wraps the input in a TextMsgBean and sends it with the TEXT content type.
      */
     suspend fun sendTextMsg(input: String, conversationInfo: ConversationInfo) {
         val textMsg = TextMsgBean().apply {
             // The text goes as typed; JSON escapes it, and the row stores it undecoded.
             text = input
         }
-        val traceType = if (conversationInfo.traceType == AppMessage.TraceType.CUSTOMER_SERVICE_CREATE_CONVERSATION.value) {
-            AppMessage.TraceType.CUSTOMER_SERVICE_SEND_MSG.value
-        } else {
-            AppMessage.TraceType.SEND_MSG.value
-        }
+        val traceType = sendTraceType(conversationInfo)
         // The session id and the sender's id, nickname and avatar all come from conversationInfo
         // rather than from parameters, so a stale conversation object sends stale sender details.
         RequestHandler.requestSendSingleMsg(
@@ -76,11 +83,7 @@
      * differ.
      */
     suspend fun sendImageMsg(msgBean: ImageMsgBean, conversationInfo: ConversationInfo) {
-        val traceType = if (conversationInfo.traceType == AppMessage.TraceType.CUSTOMER_SERVICE_CREATE_CONVERSATION.value) {
-            AppMessage.TraceType.CUSTOMER_SERVICE_SEND_MSG.value
-        } else {
-            AppMessage.TraceType.SEND_MSG.value
-        }
+        val traceType = sendTraceType(conversationInfo)
         RequestHandler.requestSendSingleMsg(traceType, conversationInfo.sessionId,
             conversationInfo.fromId,
             conversationInfo.fromNickname, conversationInfo.fromAvatar,
@@ -91,11 +94,7 @@
      * Same as the image path, with the FILE content type and the file bean.
      */
     suspend fun sendFileMsg(msgBean: FileMsgBean, conversationInfo: ConversationInfo) {
-        val traceType = if (conversationInfo.traceType == AppMessage.TraceType.CUSTOMER_SERVICE_CREATE_CONVERSATION.value) {
-            AppMessage.TraceType.CUSTOMER_SERVICE_SEND_MSG.value
-        } else {
-            AppMessage.TraceType.SEND_MSG.value
-        }
+        val traceType = sendTraceType(conversationInfo)
         RequestHandler.requestSendSingleMsg(traceType, conversationInfo.sessionId,
             conversationInfo.fromId, conversationInfo.fromNickname, conversationInfo.fromAvatar,
             AppMessage.MsgContentType.FILE.value, msgBean, null, true)
@@ -106,11 +105,7 @@
      */
     suspend fun sendVoiceMsg(msgBean: VoiceMsgBean, conversationInfo: ConversationInfo) {
         // 语音消息
-        val traceType = if (conversationInfo.traceType == AppMessage.TraceType.CUSTOMER_SERVICE_CREATE_CONVERSATION.value) {
-            AppMessage.TraceType.CUSTOMER_SERVICE_SEND_MSG.value
-        } else {
-            AppMessage.TraceType.SEND_MSG.value
-        }
+        val traceType = sendTraceType(conversationInfo)
         RequestHandler.requestSendSingleMsg(traceType,
             conversationInfo.sessionId, conversationInfo.fromId,
             conversationInfo.fromNickname, conversationInfo.fromAvatar,
@@ -126,11 +121,7 @@
         thumbnailBean: VideoThumbnailBean,
         conversationInfo: ConversationInfo
     ) {
-        val traceType = if (conversationInfo.traceType == AppMessage.TraceType.CUSTOMER_SERVICE_CREATE_CONVERSATION.value) {
-            AppMessage.TraceType.CUSTOMER_SERVICE_SEND_MSG.value
-        } else {
-            AppMessage.TraceType.SEND_MSG.value
-        }
+        val traceType = sendTraceType(conversationInfo)
         RequestHandler.requestSendVideoMsg(
             traceType, conversationInfo.sessionId, conversationInfo.fromId,
             conversationInfo.fromNickname, conversationInfo.fromAvatar,
